When a chat member is tapped, nothing records which info screen was chosen or why. In employee mode a member can silently land on the buddy screen. Make that choice traceable in the device log, without the member's name or status message, and keep navigation unchanged.

The click handler looks the member up in the employee table and then tests two things in one condition: that the app is in employee mode, and that the row's user name is not empty. When both hold, it calls showEmployeeInfo; otherwise it builds a buddy info intent. The else branch therefore covers two different situations, an app outside employee mode and an employee-mode app whose member has no user name, and nothing tells them apart afterwards. The friend and block flags go into the intent just as silently, although they can be the text "null" for a member who is no buddy.

I name the mode check in a local boolean so that the else branch can ask which half of the condition failed without reading the application status again. Logging obj.getUserName() at the top of the handler would be shorter, but today that getter is only reached in employee mode, and a diagnostic should not start dereferencing the employee row in the other mode. The && keeps that short circuit. The two flags also become locals, so the logged values are exactly the ones handed to makeBuddyInfoIntent.

Take a member with cn 1001 in employee mode. With the user name "user1", the employee screen opens today without a trace; afterwards it still opens, preceded by a debug line with cn=1001. With an empty user name, the buddy screen opens today, again without a trace; afterwards an info line says that the user name is missing, and a debug line gives the cn and both flags. Outside employee mode only that debug line appears. I use info rather than warning because the comment above the condition describes this fallback as intended.

The messages carry the cn, since it is the key for both lookups, but not the name, status message or image addresses. Logging happens only on a tap, so binding rows while scrolling adds no output. A test should pin down that each of the three cases starts the same screen as before, and that the missing-user-name message appears only in employee mode.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
 
 public class ChatSettingListAdapter extends ArrayAdapter<BuddyData>
 {
+    private static final String TAG = "ChatSettingListAdapter";
+
     /**
      * Used to inflate rows, for database lookups and to start the info screens. The superclass
      * gets only the application context.
@@ -93,15 +96,26 @@
 
                 // The employee screen needs both employee mode and a non-empty user name. For
                 // example, a member without a user name goes to the buddy screen.
-                if (EmaDataManager.ApplicationStatus.Employee == EmaDataManager.getInstance().getApplicationStatus() && !TextUtils.isEmpty(obj.getUserName()))
+                boolean isEmployeeMode = EmaDataManager.ApplicationStatus.Employee == EmaDataManager.getInstance().getApplicationStatus();
+
+                if (isEmployeeMode && !TextUtils.isEmpty(obj.getUserName()))
                 {
+                    Log.d(TAG, "Member tap opens employee info, cn=" + friendsData.getCn());
                     IntentManager.showEmployeeInfo(activity, obj, false);
                 }
                 else
                 {
+                    if (isEmployeeMode)
+                    {
+                        Log.i(TAG, "No user name in employee mode, falling back to buddy info, cn=" + friendsData.getCn());
+                    }
+
                     // The member's server profile, with the flags of the DB row ("null" when the member is no buddy).
                     Buddy buddy = DBHelper.getInstance(activity).getBuddy(friendsData.getCn());
-                    Intent intent = IntentManager.makeBuddyInfoIntent(activity, friendsData.getName(), false, friendsData.getProfileImage(), friendsData.getThumbnailImage(), friendsData.getCn(), String.valueOf(buddy.getIsFriend()), String.valueOf(buddy.getIsBlock()), friendsData.getStatusMessage());
+                    String isFriend = String.valueOf(buddy.getIsFriend());
+                    String isBlock = String.valueOf(buddy.getIsBlock());
+                    Log.d(TAG, "Member tap opens buddy info, cn=" + friendsData.getCn() + ", isFriend=" + isFriend + ", isBlock=" + isBlock);
+                    Intent intent = IntentManager.makeBuddyInfoIntent(activity, friendsData.getName(), false, friendsData.getProfileImage(), friendsData.getThumbnailImage(), friendsData.getCn(), isFriend, isBlock, friendsData.getStatusMessage());
                     activity.startActivity(intent);
                 }
             }
